The report-reason picker on the report screen does not behave like a picker. Scrolling the wheel changes the chosen reason immediately, so "cancel" keeps whatever the wheel was left on. Just opening the panel silently selects the first reason, even if the user cancels. Back leaves the whole screen instead of closing the panel. A rotation forgets the chosen reason and the open panel. The picker should only change the reason on confirm, keep the previous reason on cancel or back, and survive recreation. Its labels should come from one list so they cannot drift apart.

Today the wheel's change listener writes straight into reportType and tv_report_reason each time the wheel moves, using TYPES[newValue] and TYPES_STRING[newValue]. The confirm and cancel cases in onViewClicked both only hide rl_select_reason. So whatever row the wheel last stopped on is already the committed report type, whichever button the user presses. The cancel button is effectively a second confirm button. A user who changes their mind and taps cancel still submits the reason they scrolled to.

The rl_report_reason case makes this worse. When reportType is 0 it sets reportType to TYPES[0] and the label to TYPES_STRING[0] before the panel even appears. The comment there says this is deliberate, so that a submit straight after has a valid type. But the effect is that merely opening and cancelling the picker counts as choosing 广告. The submit guard, which refuses when reportType is 0 and shows 请选择举报理由, is bypassed by a choice the user never made.

A concrete trace makes this clear. With reportType at 0, the user taps the reason row: reportType becomes 1 and the label shows 广告. They scroll to index 3: the listener sets reportType to 4 and the label to 诈骗. They tap cancel: the panel hides and reportType is still 4. Submit then calls reportBroke with type 4. Under the new behaviour the same sequence goes differently. Opening leaves reportType at 0 and the label unchanged, and only positions the wheel at row 0. Scrolling to index 3 records a pending index of 3. Cancel drops it, so reportType is 0 and submit shows the prompt. If the user taps confirm instead of cancel, reportType becomes TYPES[3], which is 4, and the label becomes 诈骗.

The fix I want is a pending-selection model. A new field, pendingIndex, holds the wheel row under the cursor while the panel is open, and the listener writes only that. Confirm turns pendingIndex into the committed type through one helper, applyReportType. That helper looks up the type's index and sets both reportType and the label, so the two can never disagree. Cancel resets pendingIndex to the committed row and hides the panel.

I considered a simpler fix: remember the old reportType when the panel opens and restore it on cancel. It would keep the listener writing live values. But the label would still flicker to each scrolled reason while the user is only browsing. The "snapshot and restore" state would also be one more thing to keep in sync with rotation. Separating "what the wheel shows" from "what is chosen" is the cleaner split, and every exit path then has a single place to go.

Opening the picker needs the wheel to sit on the confirmed row, or on row 0 when nothing is confirmed yet. Otherwise, after a cancel, the wheel would reopen on the abandoned row while pendingIndex says something else. I position it with view_wheel.setCurrentItem. That belongs to the same wheel library the file already uses for setVisibleItems and addChangingListener. It probably notifies changing listeners when the index differs, which would write pendingIndex through the listener. I assign pendingIndex explicitly right after the call anyway, so the result is the same whether or not the listener fires. That work lives in showReasonPicker, so the open path and the restore path share it.

The listener now checks that newValue lies within TYPES before storing it. The adapter's count is the length of TYPES_STRING, which has the same length as TYPES, so this should always hold. But confirm indexes TYPES with pendingIndex, and I would rather keep that index provably in range than trust the wheel. The restore path also clamps a saved pending index to the range 0 to TYPES.length - 1. In applyReportType, any type that indexOfType cannot find falls back to 0 with an empty label, so a bad saved value leaves "nothing chosen" rather than a crash.

The back key should act like cancel while the panel is visible. Today onBackPressed is not overridden, so back finishes the activity with the panel open. I override it so that when rl_select_reason is VISIBLE it runs the cancel path and returns. Otherwise it falls through to super, so leaving the screen with the panel closed works as before.

Recreation is the other gap. reportType is a plain field, and neither the TextView text set in code nor the panel's visibility is restored by the framework by default. After a rotation, the label and reportType are therefore lost, and a user who had confirmed a reason must pick it again. I override onSaveInstanceState to store reportType, whether the panel is showing, and pendingIndex. In onRestoreInstanceState I reapply the type through applyReportType and reopen the picker at the saved pending row if it was open. Restoring in onRestoreInstanceState instead of hooking the base class's creation flow means I do not depend on how the base activity orders getBundleExtras, binding and initView. By that point the views are bound and the wheel adapter is set. I declare both overrides public, matching onPostCreate, onPostResume, onStart and onStop in this class. That also stays compatible if the base class has already widened them.

The parallel arrays are the second weakness. TYPES and TYPES_STRING are indexed together by wheel position. The adapter keeps its own copy of the same five labels in REPORT_TYPE, and the doc comments warn that all three must stay aligned. Three copies of one list is an invitation to drift: reordering the labels in one place would silently send the wrong code for what the user sees. I make ReportTypeAdapter read TYPES_STRING directly for both getItemsCount and getItemText, and drop its private copy. The doc comments on TYPES and on the adapter then describe two arrays instead of three. TYPES_STRING is public static final on the activity, so the inner class can use it without any new import.

Several comments become false and need mending. The file header says the wheel listener and the reason-row click both write reportType. Now only confirm, restore and a successful responAddBroke do. The submit guard's comment says a zero type means no reason was ever "picked". Now it means none was confirmed, which includes the open-then-cancel case. The listener's comment about newValue mapping straight to reportType goes away with that behaviour.

What stays the same: the submit path still requires login, still refuses while reportType is 0, and still sends brokeId, the description and reportType to mPresenter.reportBroke. responAddBroke is untouched. The codes 1 to 5 and their labels are unchanged, so nothing the server receives changes. The instance-state keys are only used within a single activity's saved bundle, so they form no stored format elsewhere.

A test should pin down several things. Opening and then cancelling leaves reportType at 0, and submit shows the prompt. Scrolling and then cancelling keeps a previously confirmed type, for example 2 with label 色情, even after the wheel passed row 4. Scrolling to row 3 and confirming gives type 4 with label 诈骗. Back with the panel open closes the panel and does not finish the activity. Recreating the activity after confirming type 5 shows 暴力 and submits 5. Recreating with the panel open at row 1 reopens it at row 1 without changing the confirmed type.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user report the item whose id arrives in the "BrokeId" extra, by choosing one
  * of five report types on a wheel picker, optionally typing a description, and submitting through
- * the injected BrokeReportPresenter. The wheel listener and the reason-row click both write
- * reportType. It stays 0 until a choice is made, and submission is refused while it is 0.
+ * the injected BrokeReportPresenter. The wheel picker works like a dialog: moving the wheel only
+ * changes a pending position, the confirm button turns it into reportType and the label, and the
+ * cancel button or the back key closes the picker and keeps the last confirmed type. reportType
+ * stays 0 until a choice is confirmed, and submission is refused while it is 0. The confirmed type
+ * and an open picker survive recreation through the saved instance state.
  * initComponent injects before calling attachView, so mPresenter is set by then. The presenter's
  * answer arrives in responAddBroke, which closes the activity on success, and onDestroy detaches
  * the view again.
@@ -65,14 +68,22 @@
 
     /**
      * TYPES and TYPES_STRING are parallel arrays indexed by wheel position: index i gives the code
-     * passed to reportBroke and the label shown. Both must keep the same length and order as the
-     * adapter's own label list.
+     * passed to reportBroke and the label shown. The wheel adapter reads its labels from
+     * TYPES_STRING, so only these two arrays have to keep the same length and order.
      */
     public static final int[] TYPES = {1, 2, 3, 4, 5};
     public static final String[] TYPES_STRING = {"广告", "色情", "反动", "诈骗", "暴力"};
 
     //举报类型（1=广告  2=色情  3=反动  4=诈骗  5=暴力）
     private int reportType = 0;
+
+    // Wheel position under the cursor while the picker is open. It only becomes reportType when
+    // the choice is confirmed; cancelling or pressing back throws it away.
+    private int pendingIndex = 0;
+
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     @Inject
     SPUtils spUtils;
@@ -117,11 +128,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // The new wheel index selects from both arrays at once, e.g. newValue 2 gives
-                // reportType 3 and the third label. newValue has to stay below the adapter's item
-                // count of five.
-                reportType = TYPES[newValue];
-                tv_report_reason.setText(TYPES_STRING[newValue]);
+                // Moving the wheel only records the row under the cursor; reportType and the label
+                // keep the last confirmed choice until the confirm button is pressed. The bound
+                // check keeps pendingIndex a valid index into TYPES for confirmReasonSelection.
+                if (newValue >= 0 && newValue < TYPES.length) {
+                    pendingIndex = newValue;
+                }
             }
         });
     }
@@ -139,8 +151,8 @@
                 // Only logged-in users may submit; everyone else is sent to the login screen and
                 // nothing is reported.
                 if (spUtils.getIsLogin()) {
-                    // A zero type means no reason was ever picked, so the request stops here with
-                    // a prompt.
+                    // A zero type means no reason was ever confirmed (opening and cancelling the
+                    // picker does not count), so the request stops here with a prompt.
                     if (reportType == 0) {
                         showFailDialog("请选择举报理由");
                         return;
@@ -155,24 +167,73 @@
                 }
                 break;
             case R.id.rl_report_reason:
-                // Opening the picker with no prior choice preselects the first type. The label is
-                // then never blank while the panel shows, and a submit straight after has a valid
-                // type.
-                if (reportType == 0) {
-                    reportType = TYPES[0];
-                    tv_report_reason.setText(TYPES_STRING[0]);
-                }
-                rl_select_reason.setVisibility(View.VISIBLE);
+                // Opening the picker commits nothing; the wheel is placed on the confirmed type, or
+                // on the first type when nothing has been confirmed yet.
+                openReasonPicker();
                 break;
             case R.id.tv_cancel_select:
-                rl_select_reason.setVisibility(View.GONE);
+                cancelReasonSelection();
                 break;
-            // Confirm only hides the panel; reportType was already updated by the wheel listener
-            // as the wheel moved.
+            // Confirm turns the wheel position into reportType and the label, then hides the panel.
             case R.id.tv_confirm_select:
-                rl_select_reason.setVisibility(View.GONE);
+                confirmReasonSelection();
                 break;
         }
+    }
+
+    private void openReasonPicker() {
+        int index = indexOfType(reportType);
+        showReasonPicker(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Places the wheel on the given row and shows the panel. setCurrentItem may notify the change
+     * listener; pendingIndex is set afterwards so it matches the wheel either way.
+     */
+    private void showReasonPicker(int index) {
+        view_wheel.setCurrentItem(index);
+        pendingIndex = index;
+        rl_select_reason.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmReasonSelection() {
+        applyReportType(TYPES[pendingIndex]);
+        rl_select_reason.setVisibility(View.GONE);
+    }
+
+    private void cancelReasonSelection() {
+        // The confirmed type and label are left alone; only the pending row is dropped.
+        int index = indexOfType(reportType);
+        pendingIndex = index < 0 ? 0 : index;
+        rl_select_reason.setVisibility(View.GONE);
+    }
+
+    private boolean isReasonPickerShowing() {
+        return rl_select_reason.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets reportType and its label together. A type outside TYPES means no choice, which leaves
+     * reportType at 0 and the label empty.
+     */
+    private void applyReportType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            reportType = 0;
+            tv_report_reason.setText("");
+        } else {
+            reportType = TYPES[index];
+            tv_report_reason.setText(TYPES_STRING[index]);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -217,6 +278,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the picker is open, back behaves like the cancel button instead of leaving the
+        // screen.
+        if (isReasonPickerShowing()) {
+            cancelReasonSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_PICKER_OPEN, isReasonPickerShowing());
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmed type, its label and an open picker are brought back here, so recreating
+        // the screen does not drop the chosen reason.
+        applyReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, 0));
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            int index = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+            showReasonPicker(index >= 0 && index < TYPES.length ? index : 0);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Each of these lifecycle hooks reports the class name to the tracing library before
         // calling super.
@@ -244,12 +336,10 @@
 
     /**
      * Feeds the wheel its five labels, inflating item_broke_report_wheel for each row and writing
-     * the text into tv_wheel_info. Its list must stay aligned with TYPES_STRING, because the
-     * change listener indexes that array with the wheel position.
+     * the text into tv_wheel_info. The labels come from TYPES_STRING, so wheel position i always
+     * shows the label of TYPES[i].
      */
     class ReportTypeAdapter extends AbstractWheelTextAdapter {
-
-        private String[] REPORT_TYPE = {"广告", "色情", "反动", "诈骗", "暴力"};
 
 
         /**
@@ -271,12 +361,12 @@
         public int getItemsCount() {
             // This count sets the range of wheel positions, and so the largest index the listener
             // can receive.
-            return REPORT_TYPE.length;
+            return TYPES_STRING.length;
         }
 
         @Override
         public CharSequence getItemText(int index) {
-            return REPORT_TYPE[index];
+            return TYPES_STRING[index];
         }
     }
 }
